Every menu level has to write its own arrow-key handling today. Pressing an arrow on a level that does not override the hooks does nothing, and the only stock movement is a forward step that wraps. Most menus are plain grids of host buttons, so each one repeats the same row and column arithmetic. Menu levels should be able to declare how many columns their buttons form and get sensible wrapping arrow navigation for free. A matching backward step is also needed. Levels that declare nothing, or that override the hooks, must behave exactly as they do now.

Right now handleKey turns the four arrow keys into calls to onUp, onDown, onLeft and onRight. Enter goes to select. All four arrow hooks have empty bodies. A subclass that wants arrows to move the focus has to override them and work out the new index itself. The class already owns the focused index, and setIndex already tells the host about the old and new focus. Still, the only movement it offers is advance, which steps forward by one and wraps through host.buttons.length. Nothing steps backward, and nothing understands a layout.

The gap is that a menu level has no way to say how its buttons are arranged. Every arrow-key concrete level probably repeats the same index arithmetic. StartupMenu, for example, overrides all four hooks. The rules each copy has to get right are row wrapping, column wrapping and a short last row. Those are easy to get subtly wrong when written again for each menu.

I want an opt-in grid. The level gets a column count that defaults to 0. At 0 the default hooks keep doing nothing, so any level that has not opted in behaves as before. When the count is positive, the host buttons are treated as a grid filled row by row, with that many columns. The last row may be shorter. Up and down move to the same column in the previous or next row, wrapping between the top and bottom rows. Left and right move within the current row and wrap at its ends.

I considered building navigation on advance and a new backward step only, so left and right would walk the whole list linearly. That works for a single row. It gives no meaning to up and down, though, and it makes a left press at the start of row two jump to the end of row one. A grid model covers the linear case anyway, since a single row with columns equal to the button count gives the same left and right wrapping. So the grid is the more useful default.

I also considered turning grid navigation on by default, with the column count taken from the button count. That changes behaviour for every level that relies on empty hooks today. An anonymous NavItem built in a test is one likely case, and so is any menu whose arrows are meant to be ignored. Keeping 0 as "off" avoids that. The setter rejects a negative count with an IllegalArgumentException, because a negative count has no sensible grid meaning and would break the division arithmetic.

Subclasses that override the hooks, such as StartupMenu, keep their own behaviour entirely, because overriding replaces the default body. A subclass that calls super from its own hook after setting a column count would now move the focus, but that would be an explicit choice on its part.

The arithmetic goes in two private helpers, one for rows and one for columns, plus a small function that gives a row's length. With count = host.buttons.length, the number of rows is the ceiling of count divided by columns. The current row is index / columns and the column is index % columns. For vertical movement the target row is wrapped with a double modulo, so a step of -1 from row 0 lands on the last row instead of going negative. The target index is then the target row's start plus the smaller of the column and that row's length minus one. That clamp handles the short last row: moving down from a column that the last row lacks lands on the last row's final button. For horizontal movement the row start is index rounded down to a multiple of columns. The row length is the smaller of columns and count minus the start. The new column is wrapped within that length the same way.

Take five buttons with a column count of 3, laid out as 0 1 2 over 3 4.

With the index at 2, pressing down is a no-op today. With the grid, the row goes from 0 to 1 and the column stays 2. Row 1 has length 2, so the column clamps to 1 and the focus moves to index 4. Pressing right at index 4 is also a no-op today. With the grid, the row starts at 3 and has length 2, and (4 - 3 + 1) mod 2 is 0, so the focus wraps to 3. Pressing up at index 0 gives row -1, which wraps to 1. The target is 3 + min(0, 1) = 3.

Some edge cases need guarding. If there are no host buttons, or the index has been set outside the button range, the row arithmetic could divide by a zero row length. So both helpers return without moving when columns is 0 or the index is not within 0 to count - 1. The count == 0 case is covered by that range test. When the computed target equals the current index, which happens with a single-button row or a single row moving vertically, I skip setIndex. That spares the host a pointless setFocus call with identical old and new values. Public setIndex itself is unchanged, so existing callers such as the one resetting an item to 0 get exactly the same host calls as now.

Separately, I add a backward step beside advance that steps from 0 to the last button, mirroring advance's wrap. With 4 buttons, index 0 goes to 3 and index 2 goes to 1. It is a public method because callers that already use advance, like the remote key handling, probably want its counterpart. advance itself is untouched, so its documented behaviour stays exactly as it is.

The class header comment currently says the arrow hooks are ones "which subclasses override". That is no longer the whole story, so I rewrite that sentence. It now says the hooks move the focus over a grid when a column count is set, do nothing otherwise, and can still be overridden. I also document each hook's default behaviour where it is defined, so the meaning is clear at the override site.

No other member changes. handleKey's key mapping, show, showFromStart, suspend, exit, the button locking and marking, and the parent chain all stay as they are. The new field is private and initialised to 0 in the constructor beside index. It only adds public methods: the column setter and getter and the backward step. Nothing a caller uses today is renamed or changes signature.

A test should pin down several things. An item with no column count set must not change its index for any arrow key. The five-button, three-column example above should produce down from 2 to 4, right from 4 to 3, up from 0 to 3, and left from 0 to 2. A single-row grid should never change focus on up or down, and the host's setFocus should not be called in that case. A negative column count should throw. The backward step should wrap from 0 to the last index.

@@ -1,8 +1,11 @@
 /*
  * Base for a keyboard-driven menu level that tracks one focused button index on a shared
- * ButtonMenu host. handleKey maps arrow keys to the onUp, onDown, onLeft and onRight hooks, which
- * subclasses override, and Enter to select, which has the host show the button pressed before
- * calling onItemSelected. Items form a chain through parent: show first shows every ancestor and
+ * ButtonMenu host. handleKey maps arrow keys to the onUp, onDown, onLeft and onRight hooks and
+ * Enter to select, which has the host show the button pressed before calling onItemSelected. When
+ * a column count is set, the default arrow hooks move the focus over the host buttons laid out as
+ * a grid of that many columns, filled row by row and wrapping at every edge; without one they do
+ * nothing. Subclasses may override them either way. Items form a chain through parent: show
+ * first shows every ancestor and
  * locks its button, and exit walks back up the chain. The active flag guards show, showFromStart,
  * suspend and exit so each acts only on a change of state.
  */
@@ -16,6 +19,7 @@
     private NavItem parent;
     private int index;
     private boolean active;
+    private int columns;
 
 
     public NavItem( ButtonMenu host )
@@ -23,6 +27,7 @@
         this.host = host;
         parent = null;
         index = 0;
+        columns = 0;
         active = false;
     }
 
@@ -154,23 +159,62 @@
     }
 
 
+    /**
+     * Lays the host buttons out as a grid of the given number of columns for the default arrow
+     * hooks, filled row by row; the last row may be shorter. 0 turns the default hooks off.
+     */
+    public void setColumns( int columns )
+    {
+        if( columns < 0 )
+            throw new IllegalArgumentException( "columns must not be negative: " + columns );
+
+        this.columns = columns;
+    }
+
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+
+    /**
+     * With a column count set, moves the focus to the same column one row up, wrapping from the
+     * top row to the bottom one. Without one it does nothing.
+     */
     public void onUp()
     {
-    }
-
-
+        moveRows( -1 );
+    }
+
+
+    /**
+     * With a column count set, moves the focus to the same column one row down, wrapping from
+     * the bottom row to the top one. Without one it does nothing.
+     */
     public void onDown()
     {
-    }
-
-
+        moveRows( 1 );
+    }
+
+
+    /**
+     * With a column count set, moves the focus one button left within its row, wrapping to the
+     * row's last button. Without one it does nothing.
+     */
     public void onLeft()
     {
-    }
-
-
+        moveColumns( -1 );
+    }
+
+
+    /**
+     * With a column count set, moves the focus one button right within its row, wrapping to the
+     * row's first button. Without one it does nothing.
+     */
     public void onRight()
     {
+        moveColumns( 1 );
     }
 
 
@@ -192,6 +236,63 @@
     public void advance()
     {
         setIndex( ( index + 1 ) % host.buttons.length );
+    }
+
+
+    /**
+     * Wraps to the last host button before 0; with 4 buttons, index 0 steps back to 3.
+     */
+    public void retreat()
+    {
+        int count = host.buttons.length;
+        setIndex( ( index - 1 + count ) % count );
+    }
+
+
+    /**
+     * Moves the focus to the same column the given number of rows away, wrapping between the top
+     * and bottom rows. A shorter last row takes its last button when the column lies beyond it.
+     */
+    private void moveRows( int step )
+    {
+        int count = host.buttons.length;
+        if( columns == 0 || index < 0 || index >= count )
+            return;
+
+        int rows = ( count + columns - 1 ) / columns;
+        int row = index / columns;
+        int column = index % columns;
+
+        int targetRow = ( ( row + step ) % rows + rows ) % rows;
+        int targetStart = targetRow * columns;
+        int target = targetStart + Math.min( column, rowLength( targetStart, count ) - 1 );
+
+        if( target != index )
+            setIndex( target );
+    }
+
+
+    /**
+     * Moves the focus the given number of columns along its own row, wrapping at the row ends.
+     */
+    private void moveColumns( int step )
+    {
+        int count = host.buttons.length;
+        if( columns == 0 || index < 0 || index >= count )
+            return;
+
+        int start = ( index / columns ) * columns;
+        int length = rowLength( start, count );
+        int column = ( ( index - start + step ) % length + length ) % length;
+
+        if( start + column != index )
+            setIndex( start + column );
+    }
+
+
+    private int rowLength( int start, int count )
+    {
+        return Math.min( columns, count - start );
     }
 
 
